The download tests read queue rows through a helper that moves the cursor to the first row without checking that any row, or only one row, matched. When a lookup finds nothing, the test dies with a cursor index error instead of saying which row was missing. When a lookup finds duplicates, it quietly checks whichever row comes first. The provider test also claims things it never verifies: that an insert on an item URI adds no row, and that update and delete touch only the intended row. Cursors are left open as well. The tests should check exactly what their comments promise.

The helper `queue(String selection)` runs a query on `DownloadQueue.CONTENT_URI`, calls `moveToFirst()`, ignores what it returns, and hands the cursor back. Its own javadoc admits the weakness: on an empty result the cursor sits past the end, so callers are trusted to use it only where a row is expected. Two of the tests use it exactly that way. `downloadFromThePlayerShowsInMyDownloads` reads `status`, `scaned`, `_data`, both byte counters and `_id` from `queue("title='Morning Light'")`. `failedFetchMarksTheRowAndLeavesNoFile` reads `status` from `queue("title='Lost'")`.

Take the Morning Light case with a download that never reached the queue. `moveToFirst()` returns false, `getColumnIndex("status")` still resolves because the query's projection is null, and `getInt` then fails with a cursor index error. The test does fail, but the failure says nothing about a missing download row. It looks like a bug in the test.

The opposite case is worse. Suppose a click on the download button queues the same track twice. Then `title='Morning Light'` matches two rows. The old helper picks the first one, the status and byte checks pass against it, and the duplicate slips through. That is a real regression the test should catch, because the notification lookup and My downloads both depend on there being one row per download.

So the fix has two parts. Lookups that expect a row should require exactly one matching row and fail with a message that names the selection. Lookups that only want a count should get a count and nothing else. I am replacing `queue` with two private helpers. `onlyRow(selection)` queries, takes `getCount()`, asserts it equals 1 with the message "queue rows matching " plus the selection, asserts `moveToFirst()`, and returns the cursor positioned on that row. `rowCount(selection)` queries, returns `getCount()`, and closes the cursor in a finally block.

In the missing-row example, `onlyRow("title='Morning Light'")` now fails on the count assertion, expecting 1 and finding 0, and the message carries the selection. In the duplicate example the same assertion fails with 2. When exactly one row exists, the behaviour the download test checks is unchanged: the same columns are read from the same row.

I could have kept a single helper and added an assertion inside it. But `queue(null).getCount()` and `queue("title='Uno'").getCount()` deliberately ask for one or two rows, so an exactly-one rule cannot live in a shared helper. I also considered making the helper return `moveToFirst()` and having callers assert on it. That covers the empty case but still misses duplicates, and it spreads the check across every caller. Two helpers with distinct jobs state each caller's intent in its name.

`onlyRow` closes the cursor before the assertion throws when the count is wrong. On success the caller owns the cursor and closes it once done. In the failed-fetch test that is right after the status check. In the download test the cursor is still needed for `_id`, which drives the notification lookup, so I read the id into a local int, close the row, and pass the int to `getNotification`. The comment above that lookup still says the notification is keyed by the row's `_id`. I am widening it to say the id is read before the cursor closes. The earlier comment about reading the row only after `Host.runDownloads` stays true, because the `onlyRow` call sits in the same place.

`queueProviderCalls` has gaps that the new count helper makes cheap to close. The test ends with a comment that insert on an item URI "returns null and adds no row", yet it asserts only the null. A provider that inserted the row and then returned null would pass. After that insert I am asserting `rowCount(null)` is still 1. That is the count left after the earlier delete, and nothing runs between them except the getType checks.

The update section claims that the id and the selection both restrict the update. The only evidence today is the return value of 0 and a count of `title='Uno'` rows. A provider that reported 0 but rewrote the Two row anyway would make that count 2, so that failure is partly caught. A provider that ignored the id and rewrote by selection alone would still go unnoticed if it lied about the count. Asserting `rowCount("title='Two'")` equals 1 right after the mismatched update pins down that Two kept its title. Just before that, I am asserting `rowCount("title='One'")` is 0 after the plain item update, which shows the row was renamed and not copied.

The delete check has the same hole. `assertEquals(1, queue(null).getCount())` after deleting `two` holds whether the provider removed Two or Uno. I am adding `rowCount("title='Two'")` equals 0 and `rowCount("title='Uno'")` equals 1, so the item URI must remove its own row and only that row. At that point the queue holds exactly Uno, with no Two row left.

The item-URI query in the same test opens a cursor `c` and never closes it. I am closing it after its three assertions. The class comment at the top says every test reads queue rows back through the resolver. I am extending it by a sentence: a one-row lookup fails with a message when it matches none or several, and every cursor is closed once read. The old helper's javadoc described the past-the-end behaviour. It goes away with the helper, and each new helper gets a javadoc that describes its own contract.

Nothing outside the file depends on `queue`, since it is private. The test method names, the static imports and the `resolver` field stay as they are. `assertEquals(String, long, long)` and `assertTrue` are already available from JUnit's `Assert`, so no import changes. The int count arguments widen to long without fuss.

The `myDownloadsWithoutStorageSaysSo` test never touches the queue, and the My downloads list assertions in the first test go through the adapter rather than a cursor. Neither needs changes. Every existing assertion stays. Each one either reads the same value as before or is replaced by a stricter form. A single row read through `onlyRow` checks the same columns as before and also requires uniqueness. Counts read through `rowCount` compare the same numbers.

@@ -3,7 +3,8 @@
  * fetch queued straight through the provider, the provider's insert, query, update, delete and
  * getType calls, and My downloads without external storage. Each test runs between Host.setUp and
  * Host.tearDown. Each test reads queue rows back through the resolver taken in setUp, so the
- * assertions see what the provider stored.
+ * assertions see what the provider stored. A lookup that expects one row fails with a message when
+ * the selection matches none or several, and every cursor is closed once read.
  */
 package org.SolviMex.Bulemusic;
 
@@ -59,14 +60,33 @@
 	}
 
 	/**
-	 * A null selection returns every row. The cursor is moved to the first row so callers can read
-	 * columns at once; on an empty result it sits past the end, so callers use it only where a row
-	 * is expected or where they need just getCount.
+	 * Returns the single queue row the selection matches, with the cursor already on it so its
+	 * columns can be read at once. The test fails with a message naming the selection when no row
+	 * or more than one row matches, instead of a cursor error on the first column read or a silent
+	 * pick of whichever row comes first. The caller closes the cursor.
 	 */
-	private Cursor queue(String selection) {
+	private Cursor onlyRow(String selection) {
 		Cursor c = resolver.query(DownloadQueue.CONTENT_URI, null, selection, null, null);
-		c.moveToFirst();
+		int count = c.getCount();
+		if (count != 1) {
+			c.close();
+		}
+		assertEquals("queue rows matching " + selection, 1, count);
+		assertTrue(c.moveToFirst());
 		return c;
+	}
+
+	/**
+	 * Counts the queue rows the selection matches; a null selection counts every row. The cursor is
+	 * closed before returning.
+	 */
+	private int rowCount(String selection) {
+		Cursor c = resolver.query(DownloadQueue.CONTENT_URI, null, selection, null, null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
@@ -78,7 +98,7 @@
 		// checks see the download's end state.
 		Host.runDownloads();
 
-		Cursor row = queue("title='Morning Light'");
+		Cursor row = onlyRow("title='Morning Light'");
 		assertEquals(DownloadQueue.STATUS_SUCCESS, row.getInt(row.getColumnIndex("status")));
 		assertEquals(1, row.getInt(row.getColumnIndex("scaned")));
 		File file = new File(Environment.getExternalStorageDirectory(), "Music_Audio/Morning Light-Anna Lee.mp3");
@@ -88,10 +108,13 @@
 		assertTrue(file.length() > 136 * 1024);
 		assertEquals(file.length(), row.getLong(row.getColumnIndex("total_bytes")));
 		assertEquals(file.length(), row.getLong(row.getColumnIndex("current_bytes")));
+		// The notification is looked up by the queue row's _id, so each download's notification is
+		// keyed by its row. The id is read before the row's cursor is closed, and the notification's
+		// remote view is inflated here to read the title text.
+		int id = row.getInt(row.getColumnIndex("_id"));
+		row.close();
 		NotificationManager nm = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification is looked up by the queue row's _id, so each download's notification is
-		// keyed by its row. Its remote view is inflated here to read the title text.
-		View note = shadowOf(nm).getNotification(row.getInt(row.getColumnIndex("_id"))).contentView.apply(Host.app(), null);
+		View note = shadowOf(nm).getNotification(id).contentView.apply(Host.app(), null);
 		assertEquals("Morning Light downloaded", ((TextView) note.findViewById(R.id.Title)).getText().toString());
 
 		// My downloads is built after the download so its list reads the finished row; the
@@ -116,8 +139,9 @@
 		// the file name, which is why the check below looks for Lost-Nobody.mp3.
 		resolver.insert(DownloadQueue.CONTENT_URI, values);
 		Host.runDownloads();
-		Cursor row = queue("title='Lost'");
+		Cursor row = onlyRow("title='Lost'");
 		assertEquals(DownloadQueue.STATUS_FAILED, row.getInt(row.getColumnIndex("status")));
+		row.close();
 		// A failed fetch must leave no file under the hint's name.
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "Music_Audio/Lost-Nobody.mp3").exists());
 	}
@@ -132,26 +156,33 @@
 		// The second insert gets id 2, and the returned item URI is CONTENT_URI with that id
 		// appended.
 		assertEquals(DownloadQueue.CONTENT_URI + "/2", two.toString());
-		assertEquals(2, queue(null).getCount());
+		assertEquals(2, rowCount(null));
 		// An item URI alone limits the query to that one row, with no selection needed.
 		Cursor c = resolver.query(one, null, null, null, null);
 		assertTrue(c.moveToFirst());
 		assertEquals("One", c.getString(c.getColumnIndex("title")));
 		assertEquals(1, c.getCount());
+		c.close();
 
 		values.put("title", "Uno");
 		assertEquals(1, resolver.update(one, values, null, null));
+		assertEquals(0, rowCount("title='One'"));
 		// An item URI plus a selection that does not match updates nothing, so the id and the
-		// selection both restrict the update.
+		// selection both restrict the update: neither row changes, and Two keeps its title.
 		assertEquals(0, resolver.update(one, values, "title=?", new String[] { "Two" }));
-		assertEquals(1, queue("title='Uno'").getCount());
+		assertEquals(1, rowCount("title='Uno'"));
+		assertEquals(1, rowCount("title='Two'"));
+		// Deleting the second item URI removes that row alone, leaving Uno.
 		assertEquals(1, resolver.delete(two, null, null));
-		assertEquals(1, queue(null).getCount());
+		assertEquals(1, rowCount(null));
+		assertEquals(0, rowCount("title='Two'"));
+		assertEquals(1, rowCount("title='Uno'"));
 
 		assertEquals("vnd.android.cursor.dir/vnd.org.SolviMex.Bulemusic.mdq", resolver.getType(DownloadQueue.CONTENT_URI));
 		assertEquals("vnd.android.cursor.item/vnd.org.SolviMex.Bulemusic.mdq", resolver.getType(one));
 		// Insert on an item URI returns null and adds no row.
 		assertNull(resolver.insert(one, values));
+		assertEquals(1, rowCount(null));
 		Uri unknown = Uri.parse("content://org.SolviMex.Bulemusic.mdq/other");
 		// getType on a path the provider does not match must throw IllegalArgumentException; the
 		// AssertionError fails the test if it returns instead.
